When the server rejects a password but does not say how many attempts remain, the failure is not counted locally. The stored count of remaining attempts stays where it was, the error reaching the screen has no count, and a later offline check lowers the count from a figure that is too high. Every rejected attempt should lower the stored count, whether the server reports a figure or not. When it does not, the error should carry the locally counted figure. Online lockout stays with the server, and the offline behaviour stays as it is.

The use case keeps a local count of remaining password attempts. On success it resets the count. On failure, handleInvalidPinAuthException looks at the type of error. For an InvalidPinAuthException it calls updateRemainingAttempt, which stores getAttemptsLeft() only when the value differs from ATTEMPT_LEFT_DEF_VALUE. That value is -1 and means the server did not report a count. The same exception is then re-emitted unchanged. For an AuthDaoException, getPinAttemptsRemainingCountException reads the stored count. If the count is above 1, it saves the count minus one and emits a fresh InvalidPinAuthException with that figure. Otherwise it emits PinVerificationLockedOfflineException.

The gap sits in the unreported branch. A rejection that comes back with attemptsLeft of -1 is a real failed attempt, but nothing records it. The stored value is the number the offline path starts from, so it drifts upward from the truth with every such rejection. The user also gets an error with no usable count. Take a stored count of 3, then a server rejection without a count, then an offline failure. Today the rejection leaves 3 stored and emits attemptsLeft -1. The offline failure then stores 2 and reports 2 attempts left. Two attempts have failed in total, so 1 is the honest figure.

I want one rule for lowering the stored count, used by both branches. Today that logic lives in getPinAttemptsRemainingCountException and processRemainingAttempts. processRemainingAttempts mixes two jobs: it saves the count and it builds a new exception. The online branch must not build a new exception. It should keep the server's exception, so that any message or cause on it survives. So I split the work into two private helpers. The first lowers the stored count by one when it is above 1 and returns the new figure. When it is 1 or less, it returns 0 and leaves the stored value alone. The second sets the attempts left on a given InvalidPinAuthException and returns it. processRemainingAttempts goes away, since nothing else calls it.

getPinAttemptsRemainingCountException then asks the first helper for the new figure. If the figure is above 0, it returns a fresh InvalidPinAuthException built with the second helper. Otherwise it returns the locked exception. This matches the present comparison exactly. A stored count above 1 gives the count minus one, which is at least 1 and so above 0. A stored count of 1 or less gives 0 and the locked error, with nothing saved. So the offline path keeps its behaviour, and its example comment stays true.

updateRemainingAttempt now returns the exception to emit. When the server reported a count, it stores that count and returns the exception untouched, as today. When the server reported none, it lowers the stored count through the shared helper. If that gives a figure above 0, it writes the figure onto the original exception with setAttemptsLeft. handleInvalidPinAuthException returns Single.error of that result directly instead of falling through to the final line. The final Single.error(throwable) still covers every other error type.

There is an edge case when the stored count is already 1 or less during an online rejection. In the offline branch that case turns into a lock, but I don't want the client to declare a lock while it is talking to the server. The server is the authority online, and a locked-offline error would be wrong there. So in that case the original exception goes out with its unreported -1, and the stored value stays as it is, just as the offline path leaves it. A later offline failure from that state still yields the locked exception, as before.

Another option was to leave the exception alone and only lower the stored count. That fixes the drift but still gives the screen nothing to show. The local figure is the best estimate there is, and the offline path already reports it the same way, so annotating the exception keeps the two paths consistent. I also considered building a fresh InvalidPinAuthException in the online branch, as the offline branch does. I rejected that because it would throw away whatever the server put on the original. The exception is probably built per response, so setting a field on it should be safe, though that is still worth checking in the remote layer.

Callers see one difference. An InvalidPinAuthException from the server that used to carry -1 now carries the locally counted figure when more than one attempt was stored. The stored count also goes down on such rejections. The view model constructs Params with the password as before and subscribes to the same Single, so it needs no change. The reset in doOnSuccess still runs only on success, because every error branch still resumes with an error.

With the new lines, the same sequence runs differently. Stored 3, then a rejection without a count: the count becomes 2 and the emitted exception reports 2. The offline failure after that turns 2 into 1 and reports 1. With stored 1 and a rejection without a count, the stored 1 is kept and the exception keeps -1. A rejection that reports 4 stores 4 and re-emits the exception unchanged, exactly as now.

Tests should cover several cases. A server rejection reporting a count stores that count and emits the same instance. A rejection without a count and 3 stored leaves 2 stored and emits the same instance with attemptsLeft 2. A rejection without a count and 1 stored leaves 1 stored and emits attemptsLeft -1. An AuthDaoException with 3 stored still gives a new InvalidPinAuthException with 2. An AuthDaoException with 1 stored still gives PinVerificationLockedOfflineException and saves nothing. Success still resets the count.

@@ -1,10 +1,11 @@
 /*
  * Verifies a password through AuthService and keeps the locally stored count of remaining attempts
  * in step with the outcome. execute resets the count on success. On failure,
- * handleInvalidPinAuthException either stores the count the server reported or, for an
- * AuthDaoException, lowers the stored count itself. In that second case it replaces the error with
- * an InvalidPinAuthException or a PinVerificationLockedOfflineException. Every failing path still
- * ends in an error for the caller.
+ * handleInvalidPinAuthException stores the count the server reported. When the server rejects the
+ * password without reporting a count, or for an AuthDaoException, it lowers the stored count
+ * itself. For a rejection without a count the original InvalidPinAuthException is re-emitted
+ * carrying the lowered count; an AuthDaoException is replaced with an InvalidPinAuthException or a
+ * PinVerificationLockedOfflineException. Every failing path still ends in an error for the caller.
  */
 package com.fenvalia.centroshealth.auth.password.verify;
 
@@ -42,8 +43,9 @@
 
     private SingleSource<? extends Action> handleInvalidPinAuthException(Throwable throwable) {
         if (throwable instanceof InvalidPinAuthException) {
-            // After the stored count is updated, the original exception is still re-emitted below.
-            updateRemainingAttempt((InvalidPinAuthException) throwable);
+            // The original exception is re-emitted, carrying a locally counted value when the
+            // server did not report one.
+            return Single.error(updateRemainingAttempt((InvalidPinAuthException) throwable));
         } else if (throwable instanceof AuthDaoException) {
             // The AuthDaoException is replaced here, so callers see an attempts-left error or a
             // locked error instead.
@@ -52,28 +54,52 @@
         return Single.error(throwable);
     }
 
-    private void updateRemainingAttempt(@NonNull InvalidPinAuthException exception) {
+    private InvalidPinAuthException updateRemainingAttempt(
+            @NonNull InvalidPinAuthException exception) {
         int attemptsLeft = exception.getAttemptsLeft();
         // -1 means the server did not report the remaining attempts
         if (attemptsLeft != InvalidPinAuthException.ATTEMPT_LEFT_DEF_VALUE) {
             authPreferenceUtils.setPinAttemptsCount(attemptsLeft);
+            return exception;
         }
+        // The rejected attempt still counts. Without this the stored count keeps its old value
+        // and a later offline check starts from a figure that is too high.
+        int remainingCount = decrementStoredAttempts();
+        if (remainingCount > 0) {
+            return withAttemptsLeft(exception, remainingCount);
+        }
+        // One attempt or fewer was stored: the server decides on the lock while online, so the
+        // exception keeps its unreported value and the stored count is left as it is.
+        return exception;
     }
 
     private Exception getPinAttemptsRemainingCountException() {
-        int remainingCount = authPreferenceUtils.getPinAttemptsCount();
+        int remainingCount = decrementStoredAttempts();
         // Example: a stored count of 3 becomes 2, is saved, and an InvalidPinAuthException with 2
         // attempts left is emitted. A stored count of 1 or less yields the locked exception and
         // leaves the stored value unchanged.
-        if (remainingCount > 1) {
-            return processRemainingAttempts(remainingCount - 1);
+        if (remainingCount > 0) {
+            return withAttemptsLeft(new InvalidPinAuthException(), remainingCount);
         }
         return new PinVerificationLockedOfflineException();
     }
 
-    private InvalidPinAuthException processRemainingAttempts(int count) {
-        authPreferenceUtils.setPinAttemptsCount(count);
-        InvalidPinAuthException exception = new InvalidPinAuthException();
+    /**
+     * Lowers the stored count by one when more than one attempt remains and returns the new count.
+     * Returns 0 and leaves the stored value unchanged when one attempt or fewer remain.
+     */
+    private int decrementStoredAttempts() {
+        int remainingCount = authPreferenceUtils.getPinAttemptsCount();
+        if (remainingCount > 1) {
+            int count = remainingCount - 1;
+            authPreferenceUtils.setPinAttemptsCount(count);
+            return count;
+        }
+        return 0;
+    }
+
+    private InvalidPinAuthException withAttemptsLeft(
+            @NonNull InvalidPinAuthException exception, int count) {
         exception.setAttemptsLeft(count);
         return exception;
     }
